Starting the season cycle with bad settings can damage the cycle. The day name, hour and minute are only checked after the cycle is already marked as running. An unknown day or an impossible time then throws halfway through, and the half-started cycle rotates on the very next tick. A refused start also overwrites the settings of a cycle that is already running, so its next rotation can use an interval of 0 hours.

A start request should be fully checked before anything changes. Every refusal should get its own log line. A refused request must leave a running cycle exactly as it was.

Today `startCycle` first stores the incoming payload in `state.cycleSettings`. The comment explains why: `intervalMillis` reads the interval from there, and the GUI refills its fields from it. After that, the method checks only two things: whether the season is registered, and whether the interval is greater than zero. If both pass, it sets `cycleRunning`, `pendingStartSeason` and `pendingStop`. Only then does it call `DayOfWeek.valueOf(settings.day())` and `nextStart(..., settings.hour(), settings.minute(), ...)`.

That order is the cause of the trouble. `DayOfWeek.valueOf` throws `IllegalArgumentException` for any name that is not an exact constant, such as "friday" or "Fri". `withHour(24)` or `withMinute(60)` inside `nextStart` throws `DateTimeException`. Either exception leaves the cycle flagged as running with a pending season, while `nextRotationAtMillis` keeps its old value. If no cycle has run before, that value is 0. The next server tick sees `cycleRunning && now >= 0` and rotates at once. The season becomes current immediately instead of at the chosen time. The exception also escapes from `change`, so the broken state is neither saved nor pushed on that call. The rotation on the next tick then saves it anyway.

The second problem is quieter and does more harm. `rotate` sets the next rotation to `System.currentTimeMillis() + intervalMillis()`, and `intervalMillis` reads `state.cycleSettings`. Because `startCycle` overwrites those settings before it checks anything, a refused start while a cycle is running replaces the live interval. Here is an example. A cycle runs every 7 days, which is 604,800,000 ms. An admin then sends a start for unregistered Season 9 with 0 days and 0 hours. The log says "Cycle not started: Season 9 is not registered", but the stored interval is now 0. At the next rotation, `nextRotationAtMillis` becomes simply now. From then on the cycle rotates every tick, logging and saving each time. With my change the running cycle keeps its 7-day settings, and the next rotation still lands 168 h later.

I want all validation to read the payload itself, and the cycle state to change only after every check has passed. For that, `intervalMillis` takes the settings as a parameter instead of reading `state.cycleSettings`. It becomes a pure function of its argument. `startCycle` passes the new payload, and `rotate` passes `state.cycleSettings`, which now only ever holds settings that were accepted while a cycle runs. The method is private, so no caller elsewhere is affected.

Parsing the day gets a small helper next to `nextStart`. It returns an `Optional<DayOfWeek>`: empty for `null` or for any name `valueOf` rejects, and the day otherwise. This matches how the file already treats chapter ids through `parseHexId` and `Optional`. It accepts exactly the same names as today, because it still calls `valueOf`. I am deliberately not adding case-insensitive matching, because the GUI presumably sends constant names and the task is only about refusing bad input cleanly. The hour must be 0 to 23 and the minute 0 to 59, which is exactly what `withHour` and `withMinute` accept. So with these checks, `nextStart` can no longer throw on the accepted path.

I also refuse negative interval parts. Today 1 day and -5 hours is accepted as 19 h. That is almost certainly a malformed field rather than an intent, and a negative part also makes the existing "the interval is 0 hours" message wrong for totals below zero. The zero-interval check stays in place, after the sign check, with its message unchanged.

I also have to decide what happens to the refused settings. The GUI refills its fields from `cycleSettings`, so discarding them always would throw away what the admin typed. My rule is this: without a running cycle, a refused payload is still stored, as it is today. With a running cycle, it is not stored, because the running cycle depends on those settings. An accepted start always stores its settings. That keeps today's refill behaviour exactly where it is harmless.

On the accepted path, the start time is computed from the parsed day before any state field changes. The "Cycle started" log line keeps its wording and reads the interval from the new settings. A second example: with no cycle running, a start for registered Season 2 with day "friday" today sets the cycle running, throws, and rotates into Season 2 on the next tick. Under the new code it logs "Cycle not started: 'friday' is no day of the week", and the flags stay false. The same request with day "FRIDAY" and hour 24 logs "Cycle not started: 24:0 is no time of day".

The order of the checks matters for which message appears. The season check still comes first, so its message is unchanged for requests that fail it today. Then come the day, the time of day, the sign of the interval, and finally the zero interval.

Tests should pin down several things. Each malformed field should be refused with `cycleRunning` still false. A refused start during a running cycle should leave the next rotation computed from the old interval. An accepted start should still produce the same `nextRotationAtMillis` as `nextStart` gives for the parsed day. The existing `nextStart` tests are unaffected, because that method does not change.

@@ -229,25 +229,41 @@
 
     /** Startet den Zyklus: die Season wartet auf den nächsten Termin "Wochentag Stunde:Minute" (Europe/Berlin). */
     public void startCycle(SeasonNetworking.AdminStartCyclePayload settings) {
-        // The settings are stored before the checks, because intervalMillis reads them and the GUI
-        // refills its fields from them even when the start is refused.
+        // Every check reads the new settings directly, so nothing of the cycle state changes until
+        // all of them have passed.
+        Optional<DayOfWeek> day = dayOfWeek(settings.day());
+        String refusal = null;
+        if (!state.registeredSeasons.containsKey(settings.season())) {
+            refusal = "Season " + settings.season() + " is not registered";
+        } else if (day.isEmpty()) {
+            refusal = "'" + settings.day() + "' is no day of the week";
+        } else if (settings.hour() < 0 || settings.hour() > 23 || settings.minute() < 0 || settings.minute() > 59) {
+            refusal = settings.hour() + ":" + settings.minute() + " is no time of day";
+        } else if (settings.intervalDays() < 0 || settings.intervalHours() < 0) {
+            refusal = "the interval is negative";
+        } else if (intervalMillis(settings) <= 0) {
+            refusal = "the interval is 0 hours";
+        }
+        if (refusal != null) {
+            // Without a running cycle the refused settings are kept, so the GUI refills its fields
+            // from them. A running cycle keeps its own settings, because its next rotation reads
+            // the interval from them.
+            if (!state.cycleRunning) state.cycleSettings = settings;
+            log("Cycle not started: " + refusal);
+            return;
+        }
+        // The start is worked out before the state changes; with the checks above nextStart
+        // cannot throw.
+        long startAt = nextStart(day.get(), settings.hour(), settings.minute(), ZonedDateTime.now(BERLIN))
+                .toInstant().toEpochMilli();
         state.cycleSettings = settings;
-        if (!state.registeredSeasons.containsKey(settings.season())) {
-            log("Cycle not started: Season " + settings.season() + " is not registered");
-        } else if (intervalMillis() <= 0) {
-            log("Cycle not started: the interval is 0 hours");
-        } else {
-            state.cycleRunning = true;
-            state.pendingStartSeason = settings.season();
-            state.pendingStop = false;
-            // The day must be a DayOfWeek constant name such as "FRIDAY"; DayOfWeek.valueOf throws
-            // IllegalArgumentException for anything else.
-            state.nextRotationAtMillis = nextStart(DayOfWeek.valueOf(settings.day()), settings.hour(), settings.minute(),
-                    ZonedDateTime.now(BERLIN)).toInstant().toEpochMilli();
-            // Integer division gives whole hours, so a remainder under an hour is not shown.
-            log("Cycle started: Season " + settings.season() + " starts " + LOG_TIME.format(Instant.ofEpochMilli(state.nextRotationAtMillis))
-                    + ", then every " + intervalMillis() / 3_600_000L + " h");
-        }
+        state.cycleRunning = true;
+        state.pendingStartSeason = settings.season();
+        state.pendingStop = false;
+        state.nextRotationAtMillis = startAt;
+        // Integer division gives whole hours, so a remainder under an hour is not shown.
+        log("Cycle started: Season " + settings.season() + " starts " + LOG_TIME.format(Instant.ofEpochMilli(state.nextRotationAtMillis))
+                + ", then every " + intervalMillis(settings) / 3_600_000L + " h");
     }
 
     /** Der nächste Zeitpunkt "day hour:minute" nach now (in der Zeitzone von now). */
@@ -260,10 +276,22 @@
         return start.isAfter(now) ? start : start.plusWeeks(1);
     }
 
-    private long intervalMillis() {
+    /** Der Wochentag zu einem Konstantennamen wie "FRIDAY", oder leer für alles andere. */
+    private static Optional<DayOfWeek> dayOfWeek(String name) {
+        // DayOfWeek.valueOf throws IllegalArgumentException for an unknown name and
+        // NullPointerException for null; both mean the payload carries no usable day.
+        if (name == null) return Optional.empty();
+        try {
+            return Optional.of(DayOfWeek.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static long intervalMillis(SeasonNetworking.AdminStartCyclePayload settings) {
         // 24L keeps the sum in long arithmetic. For example, 7 days 0 h gives (7 × 24 + 0) ×
         // 3,600,000 = 604,800,000 ms, logged as 168 h.
-        return (state.cycleSettings.intervalDays() * 24L + state.cycleSettings.intervalHours()) * 3_600_000L;
+        return (settings.intervalDays() * 24L + settings.intervalHours()) * 3_600_000L;
     }
 
     /**
@@ -293,7 +321,7 @@
         state.pendingStartSeason = 0;
         // The interval is counted from the moment of rotation, not from the planned time, so a
         // late tick or a manual rotation restarts the full interval from now.
-        state.nextRotationAtMillis = System.currentTimeMillis() + intervalMillis();
+        state.nextRotationAtMillis = System.currentTimeMillis() + intervalMillis(state.cycleSettings);
         log("Cycle: Season " + state.currentSeason + " is now active until "
                 + LOG_TIME.format(Instant.ofEpochMilli(state.nextRotationAtMillis)));
     }
